In the recorded-video list, only videos that have a matching .jpg beside them get a picture. Any other recording shows up as an empty cell, so the user cannot tell clips apart without opening each one. Loading is also wasteful. Every .jpg in the folder is decoded at half size, even pictures that belong to no video, and large snapshots still cost a lot of memory.

Every video should get a picture, taken from the video itself when no .jpg exists. Thumbnails should use bounded memory. Loading should stop once the screen is closed.

Today the background task sorts the folder newest first and then reads every entry once. A .3gp path goes into videolist. A .jpg is decoded straight away with inSampleSize fixed at 2, and if that works it is stored in photolist as a LoadVideo. Only after this pass does a second loop walk videolist. For each video it strips four characters to get a base path, scans photolist until it finds an equal base path, and publishes either the matched picture or a LoadVideo holding the video path and a null bitmap. So a recording with no companion .jpg always reaches the adapter with no picture at all.

That is the main gap. A clip recorded without a snapshot, or one whose .jpg failed to decode, gets an empty cell, and this screen is where the user picks which clip to play or delete. The platform can already produce a frame from a video file. ThumbnailUtils in android.media, the same package the file uses for MediaScannerConnection, does this through createVideoThumbnail with MediaStore's mini kind. So I can fill those cells without adding a library.

The second weakness is the decoding itself. Every .jpg in the folder is decoded before anything is published, whether or not a video wants it, and half size is not much of a saving for a large snapshot. A 1280 by 720 picture is decoded at 640 by 360, which is far more than a grid cell needs. All of those bitmaps stay referenced from photolist for the life of the screen. The matching is also a nested scan of photolist for every video, which does extra work for no benefit.

My plan is to make the first pass only sort names. Videos still go into videolist in the sorted order, because tap handling indexes videolist by grid position and items must be published in that same order. For each .jpg I store only its path in a map keyed by base path, where the base path is the path without its four-character extension, exactly as today. Nothing is decoded in that pass. The second loop then handles one video at a time. It looks up the .jpg by base path, decodes it if there is one, and otherwise takes a frame from the video. Then it publishes the item. A .jpg that no video claims is never decoded.

The pairing rules must not move, because deletion depends on them. A paired item carries the .jpg path, and the delete dialog removes that picture and then the video through count. An unpaired item carries the video path, and the same path is deleted twice, the second time harmlessly. So when a .jpg exists and decodes, the LoadVideo gets the .jpg path, as now. When there is no .jpg, or it fails to decode, the LoadVideo gets the video path, and the bitmap is the extracted frame or null if even that fails. A corrupt .jpg therefore stays on disk after its video is deleted, just as it does today. The existing comments about paired and unpaired items in the delete handler remain accurate. The tests that expect a paired item's path to be the .jpg and a lone video's path to be the video keep getting those paths.

I am deliberately not writing the extracted frame back to disk as a new .jpg. That would quietly change what sits in the record folder. It would also change which path the item carries on the next load, and it mixes a display concern into the recordings. An in-memory frame is enough.

For the .jpg decode I read the bounds first with inJustDecodeBounds. The sample size starts at 2, so nothing is ever decoded larger than today, and it doubles while the next halving still leaves both sides at least 320 by 180. For a 1280 by 720 picture, sample 2 gives 640 by 360. At sample 4 the result would be 320 by 180, which still meets both limits, so it moves to 4. At sample 8 the width would be 160, below 320, so it stops at 4 and decodes 320 by 180, a quarter of today's pixels. A 640 by 480 picture gives 160 at sample 4, so it stays at 2 and decodes to 320 by 240, exactly as now.

If the bounds read fails, outWidth is not positive, so the loop never runs and the full decode goes ahead at sample 2. A failing file then returns null from the real decode, as it does today, and falls through to the frame.

The frame from createVideoThumbnail can be larger than needed. If it is wider than 320 I scale it to 320 wide with the height in proportion, floored at 1, and recycle the original when createScaledBitmap returns a new bitmap. A 512 by 384 frame becomes 320 by 240. A frame that is already 320 wide or narrower is returned as is. I avoid cropping to a fixed box, because recordings and snapshots may not share an aspect ratio and cropping would cut off content.

Frame extraction is slower than a .jpg decode, so publishing per video matters more now. The grid fills item by item in order rather than waiting on the slowest clip. The same slowness means the task can outlive the screen, so I keep a reference to the running task. onDestroy cancels it, and the loop checks isCancelled before each video and stops. I use cancel(false) because I do not want to interrupt a decode midway. After cancellation AsyncTask delivers no more progress, and onPostExecute is not called, so the "No Video" toast cannot appear on a dead screen. The result flag keeps its meaning: it is true once at least one .3gp has been handled.

Other code has to follow. The photolist field goes, replaced by the map of .jpg paths and the loader reference, along with two constants for the target size. The base-path logic moves into a small static helper shared by the first pass and the lookup, so both places strip extensions identically. Decoding and frame extraction become static helpers in the activity. I need imports for ThumbnailUtils, MediaStore, HashMap and Map. The class comment, the field comments, the comment on the first pass and the LoadVideo comment need updating. That last one now has to say that a video-path item may carry a frame.

There are some edge cases. Two videos cannot share a base path in one folder, and neither can two .jpg files, so the map holds exactly one candidate per base, matching the old first-match rule. File names ending in .JPG or other extensions are still ignored, as the endsWith checks are unchanged. If the folder is missing or unreadable the early returns stay as they are. Taps that arrive while loading is still under way index videolist, which is already complete. Those positions line up with the published prefix, as today.

A test should cover a folder with a paired video, a lone video and a stray .jpg. It should check that the adapter holds two items in newest-first order, with the .jpg path first and the lone video's path second. It should check that deleting the paired item removes both files. It should also check that finishing the activity while the load is running leaves the adapter unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded .3gp videos from the record folder in a grid, newest first, each shown with the
- * .jpg that shares its base name when one exists. AsyncLoadedImage runs once from onCreate: it
- * scans the folder, fills videolist with video paths and photolist with decoded thumbnails, then
- * publishes one LoadVideo per video to the adapter. A grid tap either opens MyVideoPlayer on the
+ * .jpg that shares its base name when one exists, or else with a frame taken from the video
+ * itself. AsyncLoadedImage runs once from onCreate: it scans the folder, fills videolist with
+ * video paths and thumbnails with the .jpg paths by base name, then decodes one picture per video
+ * and publishes its LoadVideo to the adapter as soon as it is ready; the task is cancelled when
+ * the screen is destroyed. A grid tap either opens MyVideoPlayer on the
  * video, passing the path through the static cur_file, or, in selection mode, toggles the item in
  * selectFileLs and its video path in count. Confirming a delete removes the thumbnail files, the
  * video files and their adapter entries together.
@@ -20,10 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesVideo extends Activity {
 	private Button fileback;
@@ -64,9 +70,23 @@
 	
 	private boolean isSelect = false;
 	/**
-	 * Decoded .jpg thumbnails, searched by base name for each video.
-	 */
-	private List<LoadVideo> photolist=new ArrayList<LoadVideo>();
+	 * .jpg paths in the record folder keyed by their base path, the path without its four-character
+	 * extension, so each video finds its picture with one lookup. Only the pictures that belong to
+	 * a video are ever decoded.
+	 */
+	private Map<String, String> thumbnails = new HashMap<String, String>();
+	/**
+	 * The running thumbnail loader, cancelled in onDestroy so it stops decoding for a screen that
+	 * is gone.
+	 */
+	private AsyncLoadedImage loader;
+	/**
+	 * Target thumbnail size: a .jpg is sampled down by powers of two, never less than half, while
+	 * both sides stay at least this large; a video frame wider than THUMB_WIDTH is scaled to that
+	 * width.
+	 */
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 180;
 	/**
 	 * Absolute .3gp paths in sorted order; items are published in this same order, which is why a
 	 * grid position is used as an index into it.
@@ -105,7 +125,8 @@
 		select.setOnClickListener(new SelectListener());
 		// Unlike the photo screen, the list is loaded once here and not refreshed on resume.
 		saImageItems = new VideoAdapter(this);  
-		new AsyncLoadedImage().execute();
+		loader = new AsyncLoadedImage();
+		loader.execute();
 		grid.setAdapter(saImageItems);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -341,8 +362,8 @@
 		         
 		    }); 
 		    
-		    // The first pass only splits the files into videos and decoded thumbnails; nothing is
-		    // published until every file has been read.
+		    // The first pass only sorts the names: videos go to videolist and pictures are
+		    // remembered by base path, so nothing is decoded for a .jpg that no video uses.
 		    for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					// 视频加载
@@ -356,34 +377,31 @@
 					else if(namefile.endsWith(".jpg"))
 					{
 		              String filePath = files[i].getAbsolutePath(); 
-		              BitmapFactory.Options options = new BitmapFactory.Options(); 
-		              // Thumbnails decode at half width and height, a quarter of the pixels; a
-		              // .jpg that fails to decode is dropped, so its video appears without a
-		              // picture.
-		              options.inSampleSize = 2;
-		              Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-					  if (bitmap != null) {
-						  LoadVideo loadImage = new LoadVideo(filePath, bitmap);
-						  photolist.add(loadImage);
-					  }
+		              thumbnails.put(baseName(filePath), filePath);
 
 					}
 				  }
 				}
-		    String itemvname;
-		    String itempname;
 		    for(String itemv:videolist){
-		    	// Strips the four-character extension to get the base path: /rec/a.3gp becomes
-		    	// /rec/a and matches /rec/a.jpg. The first match wins; with none, the video path
-		    	// itself is published with a null bitmap.
-		    	itemvname = itemv.substring(0,itemv.length()-4);
-		    	LoadVideo itemphoto=new LoadVideo(itemv, null);
-		    	for(LoadVideo itemp:photolist){
-		    		itempname = itemp.getFileName().substring(0, itemp.getFileName().length()-4);
-		    		if(itemvname.equals(itempname)){
-		    			itemphoto = itemp;
-		    			break;
+		    	// Each video is handled and published in turn, so the grid fills while later
+		    	// pictures are still being decoded; a cancelled task stops before the next one.
+		    	if (isCancelled()) {
+		    		break;
+		    	}
+		    	// A .jpg with the same base path is preferred: /rec/a.3gp pairs with /rec/a.jpg and
+		    	// the item then carries the picture's path. Without one, or when it fails to
+		    	// decode, a frame is taken from the video and the item carries the video path; if
+		    	// that fails too the bitmap stays null.
+		    	LoadVideo itemphoto = null;
+		    	String itemp = thumbnails.get(baseName(itemv));
+		    	if (itemp != null) {
+		    		Bitmap picture = decodeThumbnail(itemp);
+		    		if (picture != null) {
+		    			itemphoto = new LoadVideo(itemp, picture);
 		    		}
+		    	}
+		    	if (itemphoto == null) {
+		    		itemphoto = new LoadVideo(itemv, extractFrame(itemv));
 		    	}
 				publishProgress(itemphoto);
 				// Success means at least one .3gp exists, whether or not any thumbnail matched.
@@ -414,8 +432,54 @@
 	}
 
 	/**
-	 * Pairs a path, either a thumbnail or a video, with an optional bitmap; hashCode follows the
-	 * path, so it needs a file name to be set.
+	 * Base path of a file, the path without its four-character extension: /rec/a.3gp and
+	 * /rec/a.jpg both give /rec/a.
+	 */
+	private static String baseName(String filePath) {
+		return filePath.substring(0, filePath.length() - 4);
+	}
+
+	/**
+	 * Decodes a .jpg for the grid. The bounds are read first; the picture is then sampled at half
+	 * size, halving again while both sides stay at least THUMB_WIDTH by THUMB_HEIGHT, so a large
+	 * picture is not held at half its full size. Returns null when it does not decode.
+	 */
+	private static Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sample = 2;
+		while (options.outWidth / (sample * 2) >= THUMB_WIDTH
+				&& options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Takes a frame from a video for items with no usable .jpg, scaled to THUMB_WIDTH wide when it
+	 * is wider, keeping its proportions. Returns null when the video yields no frame.
+	 */
+	private static Bitmap extractFrame(String videoPath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null || frame.getWidth() <= THUMB_WIDTH) {
+			return frame;
+		}
+		int height = Math.max(1, frame.getHeight() * THUMB_WIDTH / frame.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Pairs a path, either a thumbnail or a video, with an optional bitmap; for a video path the
+	 * bitmap is a frame taken from it, or null. hashCode follows the path, so it needs a file name
+	 * to be set.
 	 */
 	public class LoadVideo {
 		private String fileName;
@@ -464,6 +528,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the thumbnail loader; a cancelled task skips its remaining videos and publishes
+		// nothing more.
+		if (loader != null) {
+			loader.cancel(false);
+		}
 		// Releases the background bitmap decoded in onCreate; the null and isRecycled checks make
 		// a repeat call harmless.
 		if(bitmap!=null && !bitmap.isRecycled()){
